After the server list changes, tapping a row can highlight one index but report another to the listener, or report nothing. The reported position must be the row's place at tap time. Taps on rows no longer in the list should do nothing, including timed-out ones.

The click listener passes selectItem the `position` that onBindItem received, while selectItem stores `holder.layoutPosition`. The two agree only until rows shift. Inserting or removing a row above moves a holder without necessarily binding it again, so the listener keeps the old number. selectItem then stores one index, but compares and reports the other.

Take a row bound at 5 that sits at 4 after a row above it is removed, with `selPosition` still 5. Today a tap stores 4, but `previousPosition` and `position` are both 5, so onSelectionSuccessfully is never called. If `selPosition` is 2 instead, the listener is called with 5 while the adapter holds 4. With the index read at tap time, both cases store 4 and report 4. The dialog feeds a stored server index back through setSelPosition, so a wrong reported index probably outlives the tap.

I could pass `holder.layoutPosition` to the callback, but that value reflects the last layout pass and can still name a row that has just been removed. `adapterPosition` takes pending changes into account and gives `NO_POSITION` for a removed row, or while a full refresh waits for layout. In that state there is no reliable index, so ignoring the tap is safer than guessing. The check comes before the ping test, so a vanished row with a negative ping no longer triggers onSelectionFailed either. The header comment describes where taps go and has to mention this. selectItem then uses its `position` parameter throughout, so one number drives the storage, the comparison and the report.

The old index needs care too. It is -1 before any selection, and it can lie past the end once the list shrinks: in the first example, a list left with five rows has no index 5. I only call notifyItemChanged when `previousPosition` is within the current item count. Tests should pin down the shifted row, the removed row with positive and negative ping, the first selection from -1, and a repeated tap on an unmoved row, which still sends no callback. Shifting `selPosition` itself when rows move is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Binds ServerListBean rows into a RecyclerView list for choosing a server. Each row shows its
  * name and a speed-test state worked out from pingValue and busy, and at most one row is marked
- * selected. onBindItem draws the row and wires its click: taps on rows with a negative ping go to
+ * selected. onBindItem draws the row and wires its click: taps on rows that have left the list are
+ * ignored, taps on rows with a negative ping go to
  * SelectLimitListener.onSelectionFailed, and all other taps go through selectItem, which moves the
  * selection and reports it. The selected index is kept in selPosition and compared on every bind
  * to set itemView.isSelected.
@@ -80,11 +81,16 @@
 
         // 条目点击事件
         holder.itemView.setOnClickListener {
+            // Rows can move or disappear after they were bound, so the index is read at tap time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Rows with a negative ping, shown as timed out, cannot be selected.
             if (item.pingValue < 0f) {
                 selectLimitListener.onSelectionFailed()
             } else {
-                selectItem(holder, item, position)
+                selectItem(holder, item, currentPosition)
             }
 
         }
@@ -145,10 +151,13 @@
         // old row.
         holder.itemView.isSelected = true
         previousPosition = selPosition
-        selPosition = holder.layoutPosition
+        selPosition = position
         // Example: row 2 selected, tap row 5, previousPosition becomes 2 and selPosition 5, row 2
         // rebinds unselected, and the listener gets 5. Tapping row 5 again sends no callback.
-        notifyItemChanged(previousPosition)
+        // The old index is -1 before any selection and may be past the end of a shortened list.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition)
+        }
         if (previousPosition != position) {
             selectLimitListener.onSelectionSuccessfully(bean, position)
         }
